Saving the message image on Android M and later loses the user's tap whenever storage permission is missing. The tap only brings up the permission prompt, and after the user grants it nothing is saved. The user has to find the save button and press it again, which makes it look as if saving failed. After a granted request that followed a save tap, the image should be saved at once. A denial should say clearly that the photo was not saved. A pending save should also survive the activity being recreated while the permission dialog is showing.

Today the save button's handler calls checkPermission on M and above. When that returns true, saveImage runs straight away. When it returns false, checkPermission has just fired one of its requestPermissions calls and the handler shows the "Please allow external storage permission!!!" toast. The comment beside it admits that this tap saves nothing and that the user has to tap save again after granting. Nothing in the activity reacts to the permission result. The outcome of the request is simply dropped, and the request code constant PERMISSION_CALLBACK_CONSTANT and the literal 101 are never read back.

The cause is that the tap and the grant are two separate, asynchronous events, and nothing connects them. To fix this, the activity has to remember that a save was asked for and then act on the result when it arrives. So I add a boolean field, saveAfterPermission. It is set in the handler's false branch and cleared in the true branch. Clearing it in the true branch ensures a stale flag from an abandoned request cannot fire later. I also override onRequestPermissionsResult, which completes the save when the flag is set.

In the callback I first ignore any request code other than PERMISSION_CALLBACK_CONSTANT or 101. Those are the only codes checkPermission uses: 100 for the combined and read-only requests and 101 for the write-only request. Next I return if no save is pending. Then I clear the flag before deciding anything else. That way a denial cannot turn into a surprise save after some later, unrelated grant, and the callback never issues a fresh request that could loop the dialog.

For the decision itself I re-check both permissions with ActivityCompat.checkSelfPermission rather than reading grantResults. checkPermission sometimes asks for only the one missing permission. In that case grantResults covers a single entry and says nothing about the permission that was already granted. grantResults can also be empty when the user dismisses the interaction. Checking the real state of permissionsRequired[0] and permissionsRequired[1] gives the same answer checkPermission would give, without triggering another request. If both are granted, saveImage runs exactly as it does for a normal tap. Otherwise a toast says the photo was not saved.

Another option the code suggests is to call checkPermission again from the callback. I reject it because it requests again on denial and would keep prompting the user. Another is to drop the flag and save on any granted result. That would save an image the user never asked for if a future request in this activity reused code 100. The flag keeps the save tied to an actual tap.

Recreation matters here. A rotation while the system dialog is up rebuilds the activity, and the result is then delivered to the new instance, whose field would be false. So I store the flag in onSaveInstanceState under a private key and read it back in onCreate, right after setContentView, when savedInstanceState is not null. Reading it before anything else is harmless, because nothing else in onCreate touches the flag.

The pre-M branch is untouched and still calls saveImage directly. checkPermission itself is also unchanged, so its return value and request codes stay the same. The only comment made false is the one in the save handler, and I rewrite it to say the tap is remembered and completed on grant. The Javadoc on checkPermission still holds, since the result does arrive through the permission callback, which now exists. saveImage is unchanged, so the file name, the toasts and the media-scan broadcast stay the same. Because the save runs from the callback, it captures the canvas as it is once the dialog closes, which is what the user would have seen on a second tap anyway.

Take a fresh install on M or later with both storage permissions missing. Under the present lines, the first tap requests both with code 100 and shows the allow toast. Granting does nothing, and only a second tap writes Download/stylishfonts2 followed by the timestamp and ".jpg". Under the new lines the same tap sets the flag. The grant arrives with code 100, both checks pass, the flag is cleared and saveImage writes the timestamped file and shows "Photo Downloaded!!!" with no second tap.

Now take the case where only READ_EXTERNAL_STORAGE is missing and the user denies it. Today there is silence after the dialog. With the change, the callback sees code 100 and a pending flag, clears the flag and finds the read permission still missing. It then shows the new not-saved toast. The next tap starts over with a new request. If the user instead taps save while everything is granted, the flag is cleared and the save happens immediately, as before.

A test should pin down several behaviours. With permissions denied, a save tap leaves the flag set and writes nothing. After the flag is set and both permissions become granted, delivering a result with code 100 or 101 triggers a save and clears the flag. A denial clears the flag without saving. A result with another request code leaves the flag alone. A test should also confirm that the flag round-trips through the saved instance state Bundle.

@@ -178,6 +178,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_text_share_font);
 
+		if (savedInstanceState != null)
+		{
+			// A save tap still waiting on the permission dialog survives recreation, since the
+			// result may be delivered to this new instance.
+			saveAfterPermission = savedInstanceState.getBoolean(STATE_SAVE_AFTER_PERMISSION, false);
+		}
+
 
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 		StrictMode.setVmPolicy(builder.build());
@@ -397,13 +404,15 @@
 			public void onClick(View view) {
 				// Below M, saveImage runs with no permission check.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// When checkPermission returns false it has just requested the permissions, so
-					// this tap saves nothing; the user has to tap save again after granting.
+					// When checkPermission returns false it has just requested the permissions; the
+					// tap is remembered and the image is saved once the request is granted.
 					if(checkPermission()) {
+						saveAfterPermission = false;
 						saveImage();
 					}
 					else
 					{
+						saveAfterPermission = true;
 						Toast.makeText(MessageMakerActivity.this, "Please allow external storage permission!!!", Toast.LENGTH_SHORT).show();
 					}
 				} else {
@@ -579,6 +588,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_AFTER_PERMISSION, saveAfterPermission);
 	}
 
 	@Override
@@ -776,6 +791,12 @@
 	 */
 	private static final int PERMISSION_CALLBACK_CONSTANT = 100;
 	boolean hasPermission = true;
+	/**
+	 * Set when a save tap had to request storage permission first, so the save can be completed
+	 * when the request is answered; kept across recreation under STATE_SAVE_AFTER_PERMISSION.
+	 */
+	boolean saveAfterPermission = false;
+	private static final String STATE_SAVE_AFTER_PERMISSION = "saveAfterPermission";
 	String[] permissionsRequired = new String[]{
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE
@@ -818,5 +839,38 @@
 		}
 	}
 
+	/**
+	 * Completes a save tap that was waiting on one of checkPermission's requests. Both permissions
+	 * are re-checked rather than read from grantResults, because a request may cover only the one
+	 * that was missing, and grantResults is empty when the dialog is dismissed.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != PERMISSION_CALLBACK_CONSTANT && requestCode != 101)
+		{
+			return;
+		}
+		if (!saveAfterPermission)
+		{
+			return;
+		}
+		// Cleared first, so a denial never turns into a save on a later grant, and no new request
+		// is made from here.
+		saveAfterPermission = false;
+
+		if (ActivityCompat.checkSelfPermission(this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED
+				&& ActivityCompat.checkSelfPermission(this, permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED)
+		{
+			saveImage();
+		}
+		else
+		{
+			Toast.makeText(MessageMakerActivity.this, "Storage permission denied, photo not saved!!!", Toast.LENGTH_LONG).show();
+		}
+	}
+
 
 }
